SpriteAnimator can only loop forever. advance always wraps back to the first frame of the group. So a one-shot effect such as a hit flash or a spawn puff cannot end on its last frame, and a caller polling `finished` sees it for one call only. There is also no way to freeze an animation in place: the class has a `paused` field that `advance` never looks at. Callers should be able to:

- pause and resume playback without losing their place,
- choose play-once playback that holds the last frame and keeps reporting finished,
- replay from the start.

Default behaviour must stay as it is.

Today `advance` does one thing every call. It clears `finished` and `advanced`, looks up the current tile at `baseOffset + frameOffset`, and either bumps `tick` or moves to the next frame. When `frameOffset` reaches `frameCount` it sets `frameOffset` back to 0, zeroes `tick` and raises `finished`. Because the method starts by writing `finished = false`, the flag is true for exactly the one call that wrapped. After that the animation carries on from frame 0. There is no branch that keeps it still.

That works for idle loops and spinners. It is awkward for anything meant to play once. A caller that wants to stop on the last frame has to spot `finished` on the right call, then stop calling `advance` and remember that it did. By then the offset has already wrapped to 0, so `draw` shows the first frame again, not the last. Some callers check `animation.finished` to decide when an effect is over. They only work if they poll on the exact call that wrapped.

The class already carries a `paused` field, but nothing in `advance` consults it. So the intent to freeze playback was there and never wired up. I want to honour it rather than add a second flag with the same meaning.

I add two pieces of state:

- A package-visible `looping` field, defaulting to true, sits beside the other playback fields.
- A private `stopped` field means a non-looping animation has reached its end and is holding.

The public surface is small:

- `setPaused` and `isPaused` expose the existing field.
- `setLooping` and `isLooping` pick the mode.
- `isStopped` reports the hold.
- `restart` replays the current group from its first frame.

`restart` is needed because `setFrame` only calls `updateFrameData` when the group or sub-index actually changes. A caller that wants to replay the same group would otherwise have to switch away and back.

In `advance`, the first line changes from `finished = false` to `finished = stopped`. After clearing `advanced`, the method returns early when the animator is paused or stopped. A stopped animator therefore reports `finished` on every call until something restarts it. That is what a polling caller needs.

The wrap branch still zeroes `tick` and raises `finished` in every case. The split comes after that:

- If `looping` is true, `frameOffset` goes to 0 exactly as before.
- Otherwise it is pinned to `Math.max(frameCount - 1, 0)` and `stopped` is set.
- `advanced` is cleared again in that branch, because the offset did not really move.

I amend the comment above that branch, and the one near the top of `advance`, so neither claims that `finished` always holds for a single call.

A paused animator leaves `tick` alone, so resuming continues with the same count on the current frame. That is the point of pausing rather than resetting. A paused-and-stopped animator still reports `finished`, since the early return comes after `finished = stopped`.

The stop has to be cleared wherever the animator is legitimately restarted:

- `updateFrameData` already resets `frameOffset` and `finished` on a frame change, so it also clears `stopped`. Its comment now says so.
- `reset`, called from `setAnimationId`, clears `stopped` too. Loading a new animation id may leave `data` null or lack group 0, and then `updateFrameData` never runs.

`paused` and `looping` are not touched by `reset`. They are choices the caller made about playback, not per-animation state, much like a caller choosing to keep calling `advance`. `setLooping(true)` also clears `stopped`. A held one-shot switched back to looping then simply carries on: once its last frame's tick count runs out, it steps past its last frame and wraps.

I considered a single "play mode" integer, or letting `finished` stay sticky in all modes. Both are more invasive. A sticky `finished` in looping mode would change what existing polling callers see on the call after a wrap, and they rely on the current one-call pulse. A separate boolean, defaulting to true, leaves every existing path identical. `paused` defaults to false and was never read, and `stopped` can only become true when `looping` is false. So today's callers get exactly what they get now.

Take a group with `frameCount` 3 at `baseOffset` 0, where every tile's `getTicks()` is 0, and call `advance` four times.

Under the present lines:

- The offsets go 1, 2, then 0 with `finished` true.
- The fourth call gives offset 1 with `finished` false.

With looping left on, the new lines give exactly the same sequence.

With `setLooping(false)`:

- The third call sees `frameOffset` reach 3, pins it to 2, sets `stopped` and `finished`, and leaves `advanced` false.
- The fourth call returns early with `finished` true and offset still 2.
- `draw` keeps showing the last frame.
- `restart` puts the offset back to 0, with `finished` and `stopped` false, and playback runs again.

For pausing, suppose a tile has `getTicks()` of 2 and `tick` stands at 1. `setPaused(true)` followed by any number of `advance` calls leaves `tick` at 1 and the offset unchanged. After `setPaused(false)`, the next call takes `tick` to 2 and the call after that moves on, matching the unpaused timing.

The degenerate `frameCount` of 0 is worth a thought. Pinning to `frameCount - 1` alone would give -1, and the next `draw` would index before `baseOffset`. `Math.max` keeps it at 0. The looping path is unchanged for that case.

A test should pin down these behaviours:

- Default looping reproduces the old wrap sequence, including `finished` dropping back to false on the following call.
- A non-looping run holds on the last offset with `finished` true across repeated calls and `isStopped` true.
- `restart` and `setFrame` to a different group both clear the hold.
- Pausing preserves `tick` and `frameOffset`.
- `setAnimationId` to a new id clears `stopped` but keeps the looping and paused choices.

@@ -40,6 +40,10 @@
 
 	private boolean advanced = false;
 
+	boolean looping = true;
+
+	private boolean stopped = false;
+
 	public SpriteAnimator() {
 	}
 
@@ -53,6 +57,37 @@
 
 	public void setFlags(byte flags) {
 		this.flags = flags;
+	}
+
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	// With looping off, advance stops on the last frame of the current group instead of wrapping,
+	// and finished stays true until the frame is changed or restart is called.
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (looping)
+			stopped = false;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	public void restart() {
+		frameOffset = 0;
+		tick = 0;
+		finished = false;
+		stopped = false;
 	}
 
 	public final void setAnimationId(int animationId) {
@@ -209,6 +244,7 @@
 		finished = false;
 		flags = 0;
 		baseOffset = 0;
+		stopped = false;
 	}
 
 	public int getGroup() {
@@ -217,9 +253,11 @@
 
 	void updateFrameData() {
 		if (data != null) {
-			// Each frame change restarts at offset 0 and clears finished; tick keeps its count.
+			// Each frame change restarts at offset 0 and clears finished and any stop on the last
+			// frame; tick keeps its count.
 			frameOffset = 0;
 			finished = false;
+			stopped = false;
 			frameCount = data.getFrameOffset(group, subIndex);
 			baseOffset = data.getGroupStart(group, subIndex);
 			flags = data.getFlag(group, subIndex);
@@ -247,9 +285,13 @@
 	}
 
 	public void advance() {
-		finished = false;
 		// finished and advanced hold only for the call that set them; each call clears them first.
+		// The exception is a non-looping animation stopped on its last frame, which keeps reporting
+		// finished on every call until restarted.
+		finished = stopped;
 		advanced = false;
+		if (paused || stopped)
+			return;
 		if (data != null) {
 			int i = baseOffset + frameOffset;
 			SpriteData tile;
@@ -265,12 +307,18 @@
 				tick = 0;
 				frameOffset += 1;
 				advanced = true;
-				// Past the last frame the offset wraps to 0 and finished stays true until the next
-				// call.
+				// Past the last frame a looping animation wraps to 0 and finished stays true until
+				// the next call; a non-looping one stays on its last frame and stops.
 				if (frameOffset >= frameCount) {
-					frameOffset = 0;
 					tick = 0;
 					finished = true;
+					if (looping) {
+						frameOffset = 0;
+					} else {
+						frameOffset = Math.max(frameCount - 1, 0);
+						advanced = false;
+						stopped = true;
+					}
 				}
 			} else {
 				tick += 1;
